The paging state of the entry search list can fall out of step with the search it belongs to. When the search text changes, scrolling can load more before the new first page arrives, so rows may appear twice, and a late answer to the old search can still be taken as the new one's. If the first page fails, or the screen stops before it arrives, coming back with the same text leaves the list empty. Stopping during a later page can block further loading. Each search should show only its own results, and returning should recover from an unfinished load.

The fragment keeps one set of paging fields, isLoading, hasMoreItems, mRequest and prevKeyword, and reuses them for every search. The note on the two flags promises that no scroll-triggered load can happen until the first page arrives and sets hasMoreItems. That holds for the first search only, because it rests on the initial values. When onStart begins another search it clears the adapter, zeroes countItemsRemovedThroughFilter and replaces mRequest, but it leaves both flags as the previous search left them.

Take a search for "pump" that ended its latest page with hasMoreItems true and isLoading false, followed by a start with "valve". Under the present lines the flags stay true and false while the first "valve" page is on its way, so a scroll callback on the freshly emptied list is free to run the new mRequest a second time, and its index has not moved yet. The same page can then be added twice. With the flags set to hasMoreItems false and isLoading true before the list is cleared, that callback finds nothing to do until the page arrives.

The second weakness is prevKeyword. It takes the new text as soon as the request is sent, whatever becomes of it. If the first page for "pump" fails, prevKeyword is already "pump", the comparison in onStart finds the texts equal, and the next start keeps a list that holds nothing. I want the field to mean that the first page for this text is in the list. So it goes to null when a search is sent and takes mSearchKeywords when a response is accepted. After the same failure it is null, "pump".equals(null) is false, and the next start sends the search again.

Merely moving the assignment into the success handler, without the null, is not enough. Suppose "pump" is loaded, "valve" is sent and clears the list, and the screen stops before the answer. If the user goes back to "pump", the old value would still match and the list would stay empty. Reading mSearchKeywords when the response arrives is safe: any start that changes the text also replaces mRequest, so an accepted response always belongs to the current text. A first page with no records counts as loaded too, so an empty result is not fetched again on every start.

Stopping is the third case. RoboSpice drops the registered listeners on shouldStop, as I know the library, so a page under way at that moment probably never reaches either callback. If it was a later page, isLoading stays true and blocks every further load once the screen is back. Clearing the flag in onStop repairs that. The request's index should not have moved, since that happens on arrival, so the next scroll asks for the same page. I prefer this to restarting the whole search, which would throw away rows already loaded.

Dropping listeners does not obviously cover a callback that is already queued, so the listener needs its own check. It already captures mPageRequest, but the success handler goes straight to the record count without comparing it with mRequest, and what follows probably fills the shared adapter and flags. An identity comparison is enough, because each search builds a new request while later pages reuse the same object. I apply it to failures as well; otherwise an old error would clear isLoading while the new search is still loading.

Callers are not affected by any of this. The hosting activity creates the fragment through newInstance and passes selections on through refreshSelectedEntry, and neither signature changes. What a user can notice is one more request when returning after a first page that failed or never arrived. The notes on the flags, on prevKeyword and on mPageRequest have to follow the new meaning.

A test should pin down four things: a scroll during the first page of a second search sends nothing; a response or failure for a replaced request leaves the list and flags alone; a failed first page is requested again on the next start with the same text, while a loaded one is not; and a stop during a later page still lets scrolling load that page afterwards.

@@ -38,8 +38,8 @@
     public static final String KEY_FLAG = "flag";
 
     /**
-     * Both flags start false, so no scroll-triggered load can happen until the first page arrives
-     * and sets hasMoreItems.
+     * hasMoreItems starts false and goes back to false with each new search, so no
+     * scroll-triggered load can happen until the first page of that search arrives and sets it.
      */
     private boolean isLoading;
     private boolean hasMoreItems;
@@ -53,8 +53,8 @@
     private AttachedToSelectionListener mListener;
     private SpiceManager spiceManager = new SpiceManager(RestService.class);
     /**
-     * Null until the first load, so the first onStart always sends a request; after that it holds
-     * the text last searched for.
+     * Text of the search whose first page has arrived. Null before the first search and while the
+     * current search has no first page yet, so the next onStart sends a request in both cases.
      */
     private String prevKeyword;
     /**
@@ -169,6 +169,13 @@
 
         // A restart with the same text keeps the loaded list instead of fetching it again.
         if (!mSearchKeywords.equals(prevKeyword)) {
+            // The paging state of the previous search must not let a scroll request the first page
+            // a second time while it is still on its way.
+            hasMoreItems = false;
+            isLoading = true;
+            // Set again once the first page is here, so a search that fails or is interrupted
+            // before that is repeated on the next start.
+            prevKeyword = null;
             adapter.clear();
             PagedEntrySearch2ViewOrderRequestHolder holder = new PagedEntrySearch2ViewOrderRequestHolder(flags, 15);
             holder.setKeywords(mSearchKeywords);
@@ -177,7 +184,6 @@
             countItemsRemovedThroughFilter = 0;
             mRequest = new EntrySearchPagedRequest(holder);
             spiceManager.execute( mRequest, new EntrySearchPagedRequestListener());
-            prevKeyword = mSearchKeywords;
         }
     }
 
@@ -186,6 +192,10 @@
         super.onStop();
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
+            // The stopped manager no longer calls its listeners, so a page still on its way would
+            // leave the flag set for good. Its start index was not advanced, so a later scroll
+            // requests the same page again.
+            isLoading = false;
         }
     }
 
@@ -230,8 +240,9 @@
     // we get the list of entries from the server
     private class EntrySearchPagedRequestListener extends BasePendingRequestListener<PagedEntrySearchResponse> {
         /**
-         * Captures the request that is current when the listener is made, so a late response from
-         * an older search advances its own request and not a newer one.
+         * Captures the request that is current when the listener is made. Each search has its own
+         * request object, so a result whose request is no longer mRequest belongs to an older
+         * search and is ignored.
          */
         private final EntrySearchPagedRequest mPageRequest = mRequest;
 
@@ -241,12 +252,25 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
+            // An older search must not clear the flag while the current one is loading.
+            if (mPageRequest != mRequest) {
+                return;
+            }
+
             // Clearing the flag lets a later scroll retry; hasMoreItems keeps its previous value.
+            // After a failed first page that value is false, and the next onStart retries instead.
             isLoading = false;
         }
 
         @Override
         public void onRequestSuccess(PagedEntrySearchResponse pagedEntrySearchResponse) {
+            // Entries of an older search do not belong in the current list.
+            if (mPageRequest != mRequest) {
+                return;
+            }
+
+            // From here on a restart with the same text can keep the list.
+            prevKeyword = mSearchKeywords;
             int count = pagedEntrySearchResponse.getRecordCount();
 
             if (count > 0) {
